While a container or settings screen is shown as a spatial panel, its direction is fixed at the moment it opens. If the player turns away, the only way to bring the panel back in front of them is to close and reopen the screen. The rest of the mod, such as a key binding, needs a way to re-centre the panel on the current view without closing the screen.

Today `onRenderLevelStage` copies the camera yaw and pitch into `lockedYaw` and `lockedPitch` only when `lastScreen` is null, which is the first spatial frame after opening. Moving between container and settings screens keeps `lastScreen` set, so the lock survives for the whole session. The lock is the right default because the cursor is derived from the angle between camera and panel. The gap is that nothing can refresh it: a player who has turned far enough to pin the cursor against the border stays stuck with a panel off to the side.

I will add a public static method that only raises a private flag. The lock check then reads "`lastScreen` is null or a re-centre was requested", and it clears the flag once it has locked. I considered setting `lastScreen` to null from outside instead. That would also re-run the cursor hide, and it would blur what that null means, since it signals a new opening. Re-locking directly from the caller is worse still: it may run outside the render frame, when no camera is at hand, and the lock should use the same camera that this frame draws with.

The cursor-hide call stays tied to a real opening, so a re-centre only changes the two angles. If the method is called while no spatial screen is open, the flag simply waits. The next opening locks anyway and clears it, so no stale request can move a later panel. Because the lock happens before `calculatePerspectiveTangentRaycast` in the same frame, the panel and the cursor agree immediately.

As an example, take distance 1.5, scale 1 and sensitivity 1, which gives a pixelFactor of 600. Let the lock be at yaw 0, the camera turned to yaw 10 and the offsets zero. The cursor then sits at w/2 + 600·tan 10°, about w/2 + 106 pixels, and stays there. After a re-centre the locked yaw becomes 10, deltaYaw becomes 0, and the cursor lands at w/2 with the panel straight ahead. A test should check exactly that, and also that a re-centre requested with no screen open has no effect beyond the normal lock on the next opening.

@@ -44,6 +44,19 @@
      * is detected.
      */
     private static Screen lastScreen = null;
+    /**
+     * Set by recenter(); the next spatial frame re-locks the panel to the camera direction of that
+     * frame and clears it.
+     */
+    private static boolean recenterRequested = false;
+
+    /**
+     * Moves the panel in front of the camera on the next rendered frame without closing the
+     * screen. When no spatial screen is open, the next opening locks anyway.
+     */
+    public static void recenter() {
+        recenterRequested = true;
+    }
 
     public static boolean isSpatialScreen(Screen screen) {
         if (!SpatialTransformConfig.enabled) return false;
@@ -83,13 +96,16 @@
                 && GuiTextureManager.fbo != null) {
             Camera camera = event.getCamera();
 
-            // Locking happens once per opening; switching between container and settings screens
-            // keeps lastScreen set and so keeps the same lock.
-            if (lastScreen == null) {
+            // Locking happens once per opening or on a recenter request; switching between
+            // container and settings screens keeps lastScreen set and so keeps the same lock.
+            if (lastScreen == null || recenterRequested) {
                 lockedYaw = camera.getYRot();
                 lockedPitch = camera.getXRot();
-                long win = mc.getWindow().getWindow();
-                GLFW.glfwSetInputMode(win, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
+                if (lastScreen == null) {
+                    long win = mc.getWindow().getWindow();
+                    GLFW.glfwSetInputMode(win, GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_HIDDEN);
+                }
+                recenterRequested = false;
             }
             lastScreen = mc.screen;
 
